The address result list keeps track of which line the user marked, but the screen has no way to use that knowledge. It cannot ask which row and which line (jibun or doro) is marked, cannot mark a line itself, for example one the profile already holds, and cannot clear the mark. A tap also leaves the old colors on screen until the rows happen to be redrawn. The screen should be able to set, read and clear the mark, and every change of the mark, including a tap, should show at once. Tapping must still send the zip and the chosen line to the profile as it does now.

Today the adapter holds the mark in three private fields: two parallel Boolean lists, jibunSelected and doroSelected, and selectedPosition, which starts at -1. Both click listeners in getView do the same thing with one difference. They clear both flags at the old selectedPosition if it is not -1, set their own flag at the tapped position, store that position and call activity.selectAddress with the zip and either the jibun or the doro line. getView reads the flags to pick the red highlight or the plain colors for the zip and the two lines.

The weakness is that this state never leaves the adapter. The profile screen builds the adapter with new AddressAdapter(ProfileActivity.this) and then only hears about a choice through selectAddress at the moment of a tap. It cannot mark a line it already knows, cannot clear the mark when the user backs out, and cannot ask afterwards which line is marked. A second gap is in the listeners themselves. They change the flags but never tell the list, and the comment in the jibun listener admits this: the new colors appear only when rows are next bound. After a tap, the row that was marked before can stay red and the tapped row can stay plain until the user scrolls.

I want one public way to move the mark, and I want the tap listeners to use it too, so that there is a single place that keeps "at most one entry is ever true" across both lists. That method is selectLine(position, doro). It marks the doro line when doro is true and the jibun line otherwise, clears the previous mark first and then calls notifyDataSetChanged so the list redraws. It deliberately does not call selectAddress. A screen that marks a line it already holds does not want that line sent straight back to it. The tap listeners call selectLine and then selectAddress, so what a tap sends to the activity stays exactly as it is now. The only difference a user notices is that the colors change at once.

I could have kept the two clearing blocks in the listeners and only added notifyDataSetChanged after each, then written the public method as a third copy. That would leave three copies of the same clearing rule to keep in step. A small private clearMark that resets both flags at selectedPosition and sets selectedPosition to -1 serves selectLine and the new clearSelection alike. clearSelection is clearMark followed by notifyDataSetChanged.

For reading, getSelectedPosition returns selectedPosition, and isDoroSelected reports whether the marked line is the doro line. It returns false when nothing is marked, by checking selectedPosition against -1 before reading doroSelected, so it never indexes with -1. With those two the screen can tell apart "row 2, jibun", "row 2, doro" and "nothing", which is all the state the adapter holds.

For edge cases, selectLine can be called from outside with any int. Passing it to ArrayList.set would throw anyway, but only after clearMark had already wiped the old mark, which leaves the adapter half changed. So I check the position against jibunSelected.size() first and throw IndexOutOfBoundsException before touching anything. Inside the listeners the position always comes from getView, so it is in range as long as m_zip keeps its size, which is already the documented condition for the flag lists. Calling clearSelection when nothing is marked just sets selectedPosition to -1 again and redraws, which is harmless. Calling selectLine on the line that is already marked clears it and sets it again, so the mark stays where it is.

Calling notifyDataSetChanged from inside a click listener is normal for a BaseAdapter. It asks the list to rebind the visible rows, which runs getView again and builds fresh listeners with the same positions. That is the same work scrolling already does.

Some comments now need fixing. The jibun listener's remark about colors waiting for the next bind becomes false and gets replaced. The field comment on selectedPosition says -1 means before the first tap. After clearSelection it can be -1 again, so it should say -1 when nothing is marked. The class comment should mention that the screen can set, read and clear the mark and that changes redraw at once.

Here is an example. Suppose the user taps the jibun line of row 2. Today jibunSelected[2] becomes true, selectedPosition becomes 2, and selectAddress gets the zip and jibun of row 2, but row 2 may stay in its plain colors on screen, and the activity has no way to ask about it later. With the new code the same tap gives the same flags and the same selectAddress call, the list redraws, getSelectedPosition gives 2 and isDoroSelected gives false. If the screen then calls selectLine(3, true), jibunSelected[2] goes back to false, doroSelected[3] becomes true, selectedPosition is 3, no selectAddress call happens, and isDoroSelected gives true. A call to selectLine(-1, false) or to a position equal to the row count throws, and the mark on row 3 is left as it was.

A test should pin down the single-mark rule across both lists after mixed calls and taps. It should check that selectLine never triggers selectAddress while a tap triggers it once with the right line, that isDoroSelected is false after clearSelection, and that an out-of-range position throws without disturbing the existing mark.

@@ -3,7 +3,8 @@
  * and m_doro, which are read at the same index and so must line up. Each row shows a zip code with
  * a jibun line and a doro line. Tapping either line marks it, clears the previous mark and passes
  * the zip and the chosen line to the ProfileActivity through selectAddress. The mark lives in two
- * parallel Boolean lists plus selectedPosition, and getView reads them to color the row.
+ * parallel Boolean lists plus selectedPosition, and getView reads them to color the row. The screen
+ * can also set, read or clear the mark itself, and every change of the mark redraws the list at once.
  */
 package kr.co.pelvatix.mobile.adapter;
 
@@ -34,7 +35,7 @@
 	private ArrayList<Boolean> jibunSelected;
 	private ArrayList<Boolean> doroSelected;
 	/**
-	 * Row holding the current mark, or -1 before the first tap. Across both flag lists at most one
+	 * Row holding the current mark, or -1 when nothing is marked. Across both flag lists at most one
 	 * entry is ever true.
 	 */
 	private int selectedPosition = -1;
@@ -49,6 +50,58 @@
 			jibunSelected.add(false);
 			doroSelected.add(false);
 		}
+	}
+	
+	/**
+	 * Marks the doro line of a row when doro is true and its jibun line otherwise, and clears the
+	 * previous mark. Unlike a tap it does not call selectAddress, so the screen can show a line it
+	 * already holds.
+	 */
+	public void selectLine(int position, boolean doro) {
+		if (position < 0 || position >= jibunSelected.size()) {
+			throw new IndexOutOfBoundsException("No address row at position " + position);
+		}
+		
+		clearMark();
+		
+		if (doro) {
+			doroSelected.set(position, true);
+		} else {
+			jibunSelected.set(position, true);
+		}
+		selectedPosition = position;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark, if any, so that no line in the list is highlighted.
+	 */
+	public void clearSelection() {
+		clearMark();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row holding the mark, or -1 when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Tells whether the marked line is the doro line. Returns false when nothing is marked.
+	 */
+	public boolean isDoroSelected() {
+		return selectedPosition != -1 && doroSelected.get(selectedPosition);
+	}
+	
+	private void clearMark() {
+		if (selectedPosition != -1) {
+			jibunSelected.set(selectedPosition, false);
+			doroSelected.set(selectedPosition, false);
+		}
+		selectedPosition = -1;
 	}
 	
 	@Override
@@ -136,15 +189,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clears both flags of the previous row so that only one line in the list stays
-				// marked. The new colors appear when rows are next bound.
-				if (selectedPosition != -1) {
-					jibunSelected.set(selectedPosition, false);
-					doroSelected.set(selectedPosition, false);
-				}
-				
-				jibunSelected.set(position, true);
-				selectedPosition = position;
+				// Moves the mark to this jibun line, clearing the previous one, and redraws the
+				// list so the new colors show at once.
+				selectLine(position, false);
 				
 				activity.selectAddress(AppUtils.m_zip.get(position), AppUtils.m_jibun.get(position));
 			}
@@ -155,13 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (selectedPosition != -1) {
-					doroSelected.set(selectedPosition, false);
-					jibunSelected.set(selectedPosition, false);
-				}
-				
-				doroSelected.set(position, true);
-				selectedPosition = position;
+				selectLine(position, true);
 				
 				// The doro tap mirrors the jibun tap but sends the doro line with the zip.
 				activity.selectAddress(AppUtils.m_zip.get(position), AppUtils.m_doro.get(position));
